The home summary, meaning the date label and the shift label under the calendar, falls out of step with the data. After a shift is picked or deleted in the bottom grid for the date the summary is showing, the label keeps the old shift until another day is tapped. After returning from the screens the popup opens, the label is not re-read either. Deleting a date's shift removes only one stored row, so a date with several rows still shows a shift. The summary should always show what is stored for its date.

Today the summary is written in two places only. At the end of initView the label gets today's date from getDateStr and the shift from getBanciName, and the calendar's onItemClick does the same for the tapped day. Nothing else touches tvTime or tvBanci. The popup handler's last comment says so outright: the tvBanci label is changed only by the next day tap. So a long-press on the shown day followed by picking 夜班 writes the row, refreshes the calendar and closes the popup, and the label still reads whatever it read before, often 无班次.

Take an example. The summary shows "2024-05-03" with "无班次". The user long-presses May 3 and taps 夜班. Under the present lines a MyBanciBean with banciTime "2024-05-03" is inserted, the calendar redraws, and tvBanci still says 无班次. Under the new lines the handler sees that the edited date equals the shown date and re-reads it, so tvBanci says 夜班. If the user instead long-presses May 7 while the summary shows May 3, the label stays on May 3 and is not re-read, which is the same outcome as now.

To make that comparison possible, the fragment has to know which date the summary shows. I add a field holding the yyyy-MM-dd string of the shown date and route both existing writers of the summary through one method that sets the field, sets tvTime and calls getBanciName. The field stays null until initView has shown today, and a small refresh method that re-reads the shown date does nothing while it is null.

The comparison only works if the popup's date string and the summary's date string are built the same way. Right now there are three builders: String.format with "%d-%02d-%02d" in onItemClick, the same format in getDateStr, and in the popup a manual pair of if/else blocks that prepend "0" to single-digit month and day. They happen to agree; month 5 day 3 gives "05" and "03" either way. But relying on two different paddings matching is fragile, so I move the format into one helper taking year, month and day, and use it in all three places. getDateStr still adds 1 to Calendar.MONTH before calling it, so its output does not change.

I considered a different answer to the stale label: after any change in the popup, switch the summary to the edited day. That gives a confirmation even when the edited day is not the shown one. But the calendar's selected day would then disagree with the label, and the settings icon opens the popup for getPopDay, which may not be the selected day either. Re-reading only when the dates match keeps the label tied to the day the user last tapped, and fixes only what is wrong.

The popup handler becomes shorter. Today it builds the date string, queries the rows for that date before branching, then branches on position against getCount. Positions below count - 2 save, count - 1 opens BanciSettingActivity, count - 2 deletes. I keep the same three outcomes and the same bounds. Position count - 1 opens the settings screen. Position count - 2 deletes. Every other position, which since positions are never negative means exactly those below count - 2, saves the adapter's name and color. The save and delete bodies move into two helpers that do their own query, so the query no longer runs when 更多 is tapped. The save helper keeps the present rule: update the first row in place, insert only when none exists.

Delete changes on purpose. Today it removes querylist.get(0) and leaves any other rows for that date. The save path never creates a second row, but another screen, probably the rotation screen reached through tv_lunban, may write rows too, and I cannot rule out a date having more than one. getBanciName shows the first match, so after 删除 the label and the calendar could still show a shift. Deleting every row returned for the date guarantees the date reads 无班次 afterwards, which is what 删除 promises. When only one row exists the outcome is the same as now.

I also add a small query helper so getBanciName, save and delete all look up a date with the identical BanciTime.like call. The pattern still has no wildcard, so it still matches the whole date string. The lookup and the stored format are unchanged.

onResume already calls binding.myCalender.refresh() and initHomeData. I add a re-read of the shown date after them. Both screens the popup opens return through onResume. BanciSettingActivity edits the default list, and the rotation screen probably writes assignments directly. Without the re-read, the calendar cells would update while the label kept the old value. Because the refresh method checks for null, an onResume that runs before initView has shown a date is harmless. The existing comment on onResume gets a clause saying the summary is re-read too.

The 更多 branch behaves nearly as before. Today it starts the activity, dismisses, then falls through to refresh the calendar and dismiss again. Now it starts the activity, and then the common tail refreshes the calendar and dismisses once. The double dismiss goes away. The calendar refresh still happens, and the shown-date re-read costs one query. It is still guarded by the same PublicFunction.checkCanUsedByPosition(1, true) check, and it still returns early when that fails.

Edge cases. A long-press on a day in another month gives a different string and no re-read. The popup can be opened from the settings icon for getPopDay, and if that day equals the shown date the label now updates too, which is right. If list has only the two sentinels, count is 2, position 0 deletes and 1 opens settings, as before. The comment in the popup about querying before the branch no longer holds and goes away, and the comment about the label changing only on the next tap is replaced with one describing the re-read.

Names that other code relies on do not change. The class is registered as a fragment route and loaded as a class in an activity test. Neither depends on these private members, and the public lifecycle methods keep their signatures.

A test should pin down that picking a real shift for the shown date changes tvBanci at once. It should also check that picking one for another date leaves tvBanci alone, that 删除 on a date with two stored rows leaves zero rows and shows 无班次, and that the date string for month 5 day 3 is "2024-05-03" from both the popup and getDateStr. A resume after a row changes should also update the label.

@@ -49,6 +49,11 @@
      */
     private List<DefaultBanciBean> list;
     private DefaultBanciAdapter defaultBanciAdapter;
+    /**
+     * The yyyy-MM-dd date whose shift tvTime and tvBanci currently show. Null until initView has
+     * shown today.
+     */
+    private String shownDayTime;
 
     @Override
     protected void initData() {
@@ -94,11 +99,7 @@
             public void onItemClick(View view) {
                 //在此我们需要获取当前点击的日期，用SelectedDay属性可以容易的更新数据
                 Day d = binding.myCalender.getSelectedDay();
-                // Pads month and day to two digits, giving the same yyyy-MM-dd form used to store
-                // and look up MyBanciBean.banciTime.
-                String selectedDayTime = String.format(Locale.US, "%d-%02d-%02d", d.getYear(), d.getMonth(), d.getDay());
-                binding.tvTime.setText(selectedDayTime);
-                getBanciName(selectedDayTime);
+                showDay(formatDayTime(d.getYear(), d.getMonth(), d.getDay()));
             }
 
             @Override
@@ -107,14 +108,47 @@
             }
         });
         // Shows today's date and shift when the view is first built.
-        binding.tvTime.setText(getDateStr());
-        getBanciName(getDateStr());
+        showDay(getDateStr());
+    }
+
+    /**
+     * Shows the given yyyy-MM-dd date and its stored shift in the summary, and remembers it so
+     * later changes to that date can refresh the label.
+     */
+    private void showDay(String dayTime) {
+        shownDayTime = dayTime;
+        binding.tvTime.setText(dayTime);
+        getBanciName(dayTime);
+    }
+
+    /**
+     * Re-reads the shift of the date the summary shows. Does nothing before a date is shown.
+     */
+    private void refreshShownBanci() {
+        if (shownDayTime != null) {
+            getBanciName(shownDayTime);
+        }
+    }
+
+    /**
+     * Pads month and day to two digits, giving the yyyy-MM-dd form used to store and look up
+     * MyBanciBean.banciTime. Month counts from 1.
+     */
+    private String formatDayTime(int year, int month, int day) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Returns every stored row for a yyyy-MM-dd date. The pattern has no % wildcard, so it
+     * matches the whole date string.
+     */
+    private List<MyBanciBean> queryBanciOf(String dayTime) {
+        return DaoUtils.getMyBanciManager().query(MyBanciBean.class, MyBanciBeanDao.Properties.BanciTime.like(dayTime));
     }
 
     private void getBanciName(String selectedDayTime) {
-        // The pattern has no % wildcard, so it matches the whole date string. Only the first match
-        // is shown.
-        List<MyBanciBean> querylist = DaoUtils.getMyBanciManager().query(MyBanciBean.class, MyBanciBeanDao.Properties.BanciTime.like(selectedDayTime));
+        // Only the first match is shown.
+        List<MyBanciBean> querylist = queryBanciOf(selectedDayTime);
         if (querylist.size() == 0){
             binding.tvBanci.setText("无班次");
         }else {
@@ -129,7 +163,7 @@
         // Calendar.MONTH counts from zero, so 1 is added for the stored format.
         int month = c.get(Calendar.MONTH)+1;
         int day = c.get(Calendar.DAY_OF_MONTH);
-        return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
+        return formatDayTime(year, month, day);
     }
 
     private void initHomeData() {
@@ -168,9 +202,11 @@
     public void onResume() {
         super.onResume();
         // Redraws the calendar, then reloads the shift list so edits made in BanciSettingActivity
-        // appear in the next popup.
+        // appear in the next popup, and re-reads the summary's shift, since a screen opened from
+        // the popup may have changed it.
         binding.myCalender.refresh();
         initHomeData();
+        refreshShownBanci();
     }
 
     /**
@@ -230,60 +266,58 @@
                 if (!PublicFunction.checkCanUsedByPosition(1, true)) {
                     return;
                 }
-                //将日期为1等一位数改为01
-                String day_time_str = "";
-                String month_str = "";
-                if (day.getDay()<10){
-                    day_time_str = "0"+day.getDay();
-                }else {
-                    day_time_str=day.getDay()+"";
-                }
-                if (day.getMonth()<10){
-                    month_str = "0"+day.getMonth();
-                }else {
-                    month_str=day.getMonth()+"";
-                }
-                String day_time = day.getYear() + "-" + month_str+ "-" + day_time_str;
-                // Queried before the branch because both the update path and the delete path use
-                // the result.
-                List<MyBanciBean> querylist = DaoUtils.getMyBanciManager().query(MyBanciBean.class, MyBanciBeanDao.Properties.BanciTime.like(day_time));
-                // Any position before the last two is a real shift. The first row for the date is
-                // updated in place, and a new row is inserted only when none exists.
-                if (position < defaultBanciAdapter.getCount() - 2) {
-                    String banci_name = defaultBanciAdapter.getName(position);
-                    String banci_color = defaultBanciAdapter.getColor(position);
-                    if (querylist.size() > 0) {
-                        MyBanciBean myban = querylist.get(0);
-                        myban.setBanciName(banci_name);
-                        myban.setColor(banci_color);
-                        myban.setBanciTime(day_time);
-                        DaoUtils.getMyBanciManager().updateData(myban);
-                    } else {
-                        MyBanciBean myban = new MyBanciBean();
-                        myban.setBanciName(banci_name);
-                        myban.setBanciTime(day_time);
-                        myban.setColor(banci_color);
-                        DaoUtils.getMyBanciManager().insertData(myban);
-
-                    }
-                }
-                else if (position == defaultBanciAdapter.getCount() - 1) {
+                // Built with the same formatter as the summary, so the two can be compared.
+                String day_time = formatDayTime(day.getYear(), day.getMonth(), day.getDay());
+                int count = defaultBanciAdapter.getCount();
+                if (position == count - 1) {
                     //更多
                     startActivity(new Intent(getActivity(), BanciSettingActivity.class));
-                    popupLayout.dismiss();
-                } else if (position == defaultBanciAdapter.getCount() - 2) {
+                } else if (position == count - 2) {
                     //删除
-                    if (querylist.size() > 0) {
-                        MyBanciBean queryItem = querylist.get(0);
-                        DaoUtils.getMyBanciManager().delete(queryItem);
-                    }
-
+                    deleteBanci(day_time);
+                } else {
+                    // Any position before the last two is a real shift.
+                    saveBanci(day_time, defaultBanciAdapter.getName(position), defaultBanciAdapter.getColor(position));
                 }
-                // Redraws the calendar so the new assignment shows. The tvBanci label is changed
-                // only by the next day tap.
+                // Redraws the calendar so the change shows, and re-reads the summary when it
+                // shows the changed date.
                 binding.myCalender.refresh();
+                if (day_time.equals(shownDayTime)) {
+                    refreshShownBanci();
+                }
                 popupLayout.dismiss();
             }
         });
     }
+
+    /**
+     * Stores the shift for a yyyy-MM-dd date. The first row for the date is updated in place, and
+     * a new row is inserted only when none exists.
+     */
+    private void saveBanci(String dayTime, String banciName, String banciColor) {
+        List<MyBanciBean> querylist = queryBanciOf(dayTime);
+        if (querylist.size() > 0) {
+            MyBanciBean myban = querylist.get(0);
+            myban.setBanciName(banciName);
+            myban.setColor(banciColor);
+            myban.setBanciTime(dayTime);
+            DaoUtils.getMyBanciManager().updateData(myban);
+        } else {
+            MyBanciBean myban = new MyBanciBean();
+            myban.setBanciName(banciName);
+            myban.setBanciTime(dayTime);
+            myban.setColor(banciColor);
+            DaoUtils.getMyBanciManager().insertData(myban);
+        }
+    }
+
+    /**
+     * Removes every row stored for a yyyy-MM-dd date, so the date shows 无班次 afterwards even if
+     * more than one row was saved for it.
+     */
+    private void deleteBanci(String dayTime) {
+        for (MyBanciBean queryItem : queryBanciOf(dayTime)) {
+            DaoUtils.getMyBanciManager().delete(queryItem);
+        }
+    }
 }
